The eCPM handling on the loader is too strict and picks the wrong ad. An eCPM is taken only when it is a bare whole number of hundredths. A decimal value such as "12.5", or one with surrounding spaces, is silently dropped, and the previous ad's value stays in place. When the SDK reports several valid caches, the first entry is always used, even if a later one is worth more. Decimal and padded values should be read in the same hundredths unit, and a cache list should be represented by its highest-eCPM entry. Those values feed scaleFactor and the helper.

Today handleAdInfo stores the AdInfo on helper and then, inside a try block, runs Integer.parseInt on adInfo.geteCPM(). It wraps the result in a BigDecimal and divides by 100 to five places with HALF_UP rounding. The result goes into scaleFactor and helper.setEcpm. Any Throwable is swallowed. handleAdInfoList only checks that the list is non-null and non-empty and then forwards list.get(0).

The first weakness is the parse itself. Integer.parseInt accepts an optional sign and digits and nothing else. It does not trim, so " 1234" throws. It has no fractional part, so "12.5" throws. It overflows past the int range, so "3000000000" throws. Each of these lands in the silent catch. The ad info is still stored, but scaleFactor and the helper's eCPM keep whatever the previous ad left there. That mismatch is worse than a missing value, because the loader then advertises an old price next to a new ad.

The second weakness is the list handling. RewardVideoAd and WindmillBannerAdapter both pass checkValidAdCaches() straight into handleAdInfoList. Whatever order the SDK returns decides which ad's eCPM the loader reports. If a cheaper cache happens to be first, the loader understates its own value. A null first entry is also handed to handleAdInfo, which ignores it, so a valid second entry is never looked at.

I want one place that turns an eCPM string into the stored value. I will add a public parseEcpm(String) that returns a BigDecimal, or null when the string cannot be read. It trims the input, rejects null and empty strings, and builds the number with new BigDecimal instead of parseInt. It then divides by BigDecimal.valueOf(100.0) to five places with RoundingMode.HALF_UP, exactly as today. Keeping the same divisor, scale and rounding mode matters: every value parseInt accepted today must come out identical.

I considered reading a string with a decimal point as already being in whole currency units, rather than hundredths. I reject that. Nothing in the current code suggests the SDK switches units depending on formatting. A value that changed scale whenever a ".0" appeared would be a far more surprising rule than "always hundredths". So "12.5" means twelve and a half hundredths and becomes 0.125.

Examples under the present lines and the new ones. "1234" gives 12.34 in both. "12.5" leaves scaleFactor untouched today and becomes 0.125 afterwards. " 1234 " is dropped today and becomes 12.34. "3000000000" is dropped today and becomes 30000000.0. An exponent form such as "1E+3" is also accepted by BigDecimal and gives 10.0; I am comfortable with that. A negative such as "-100" parses today to -1.0 and still does, because I am not adding a sign rule the task does not ask for. "abc", "", and null all give null.

handleAdInfo keeps its order. setAdInfo still runs first, so the info is stored even when the eCPM cannot be read. The parse and the two assignments stay inside a try that swallows Throwable. That way a throwing getter or setEcpm is still contained, as it is now. When parseEcpm returns null, neither scaleFactor nor setEcpm is touched, matching today's failure behaviour. The debug log line is unchanged. The comment that described the parseInt rule and the "12.5" failure becomes false, so I rewrite it.

For lists I add a public selectAdInfo(List<AdInfo>) that walks the entries once. It skips nulls and keeps the entry with the greatest parsed eCPM, comparing with compareTo so that 12.34000 and 12.34 count as equal. On a tie the earlier entry stays. An entry whose eCPM cannot be read ranks below every readable one. If no entry is readable, the first non-null entry is chosen.

That fallback keeps compatibility for lists whose eCPMs are all unreadable. Today such a list still gets its first entry stored through setAdInfo, and it still will. A null, empty, or all-null list yields null. handleAdInfoList then calls handleAdInfo only for a non-null selection, so those cases change nothing, as today.

A second example for the list. Given entries A with "800" and B with "1500", the present code stores A and sets scaleFactor to 8.0. The new code stores B and sets 15.0. Given null followed by C with "500", the present code does nothing, while the new code stores C with 5.0. Given D with "" and E with "700", the present code stores D and leaves scaleFactor stale; the new code stores E with 7.0.

I considered sorting a copy of the list by eCPM and taking its head. A single pass is clearer about ties and about unreadable entries, it allocates no copy of the list, and it avoids mutating or copying the SDK's list. Parsing each selected entry twice, once to rank and once in handleAdInfo, costs nothing that matters for a handful of cache entries. It also keeps handleAdInfo usable on its own, as the banner and reward adapters call it directly with a single AdInfo.

Both new methods follow the file's pattern of timing themselves and printing only above the same fixed threshold. Neither needs a new import, since BigDecimal, RoundingMode and List are already imported. Callers keep their signatures: handleAdInfo and handleAdInfoList take the same arguments and return nothing. The class comment also gets a clause saying that handleAdInfoList feeds the highest-eCPM entry, so the summary stays accurate.

A test should pin down several things. parseEcpm must give 12.34 for "1234" and " 1234 " and 0.125 for "12.5". It must give null for null, empty and non-numeric input. selectAdInfo must prefer the higher eCPM regardless of position and keep the earlier entry on equal values. It must skip nulls, let a readable entry win over an unreadable one, and fall back to the first non-null entry when nothing is readable. It must return null for null, empty and all-null lists. Finally, handleAdInfo must leave scaleFactor untouched when the string cannot be read.

@@ -4,7 +4,8 @@
  * from the callback and asks helper.requestAd whether to go ahead. Only if it may, it records the
  * session, narrows logTag and calls requestLoad. prepareBanner refreshes logTag, registers the
  * show request with helper, then calls showView with the config's container. handleAdInfo feeds
- * helper and scaleFactor with an eCPM converted from hundredths, and the error helpers merge a
+ * helper and scaleFactor with an eCPM converted from hundredths, handleAdInfoList feeds it the
+ * cache entry with the highest eCPM, and the error helpers merge a
  * WindMillError into one code and message. Each method times itself and prints the elapsed time
  * only past a fixed threshold.
  */
@@ -200,13 +201,15 @@
             // The info is stored before the eCPM is parsed, so it is kept even when parsing fails.
             this.helper.setAdInfo(adInfo);
             try {
-                // eCPM comes as a whole number of hundredths and is divided by 100 to 5 places,
-                // rounding half up; for example "1234" gives 12.34. A null or non-integer string
-                // such as "12.5" makes parseInt throw, and the catch swallows it, leaving
-                // scaleFactor and the helper's eCPM unchanged.
-                BigDecimal divide = BigDecimal.valueOf(Integer.parseInt(adInfo.geteCPM())).divide(BigDecimal.valueOf(100.0), 5, RoundingMode.HALF_UP);
-                this.scaleFactor = divide.doubleValue();
-                this.helper.setEcpm(divide.doubleValue());
+                // eCPM comes in hundredths, whole or decimal, and parseEcpm divides it by 100 to
+                // 5 places, rounding half up; for example "1234" gives 12.34 and "12.5" gives
+                // 0.125. When it cannot be read, scaleFactor and the helper's eCPM are left
+                // unchanged, and anything thrown here is still swallowed.
+                BigDecimal ecpm = parseEcpm(adInfo.geteCPM());
+                if (ecpm != null) {
+                    this.scaleFactor = ecpm.doubleValue();
+                    this.helper.setEcpm(ecpm.doubleValue());
+                }
             } catch (Throwable ignored) {
             }
             if (DebugFlags.isDebugEnabled()) {
@@ -219,11 +222,69 @@
         }
     }
 
+    /**
+     * Reads an eCPM given in hundredths and divides it by 100 to 5 places, rounding half up.
+     * Whole and decimal forms are both accepted and surrounding whitespace is ignored, so "1234"
+     * and " 1234 " give 12.34 and "12.5" gives 0.125. Null, empty and non-numeric strings give
+     * null.
+     */
+    public BigDecimal parseEcpm(String ecpm) {
+        long startTime = System.currentTimeMillis();
+        BigDecimal result = null;
+        if (ecpm != null) {
+            String trimmed = ecpm.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    result = new BigDecimal(trimmed).divide(BigDecimal.valueOf(100.0), 5, RoundingMode.HALF_UP);
+                } catch (Throwable ignored) {
+                    result = null;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725613902725L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry that should stand for a list of cached ads: the one with the highest eCPM,
+     * the earliest one on equal values. Null entries are skipped, an entry whose eCPM cannot be
+     * read ranks below every readable one, and when none is readable the first non-null entry is
+     * used. A null or empty list, or one holding only null entries, gives null.
+     */
+    public AdInfo selectAdInfo(List<AdInfo> list) {
+        long startTime = System.currentTimeMillis();
+        AdInfo best = null;
+        BigDecimal bestEcpm = null;
+        if (list != null) {
+            for (AdInfo adInfo : list) {
+                if (adInfo == null) {
+                    continue;
+                }
+                BigDecimal ecpm = parseEcpm(adInfo.geteCPM());
+                // compareTo ignores scale, so equal values keep the earlier entry.
+                if (best == null || (ecpm != null && (bestEcpm == null || ecpm.compareTo(bestEcpm) > 0))) {
+                    best = adInfo;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725613902725L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return best;
+    }
+
     public void handleAdInfoList(List<AdInfo> list) {
         long startTime = System.currentTimeMillis();
-        if (list != null && !list.isEmpty()) {
-            // Only the first entry is used; a null or empty list changes nothing.
-            handleAdInfo(list.get(0));
+        // The entry with the highest eCPM stands for the list; a null or empty list, or one
+        // holding only null entries, changes nothing.
+        AdInfo selected = selectAdInfo(list);
+        if (selected != null) {
+            handleAdInfo(selected);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725613902725L) {
